The car position popup keeps its list fresh with a background timer. Each time the popup's data is set up, a new timer with its own thread is created, although all that thread does is ask for the list; the replies come back through the handler anyway. If the popup is set up again before it is dismissed, the earlier timer is forgotten and keeps requesting forever. The minute-by-minute refresh should run on the handler this class already owns, with the same immediate first request and one-minute spacing, never more than one cycle at a time, and nothing further once the popup is dismissed.

The refresh in initViewData is built the plain Java way: it makes a java.util.Timer, hands it an anonymous TimerTask, and schedules that with a delay of 0 and a period of 1 * 60 * 1000 milliseconds. The task body is one call, requestGetRoomCarList. The dismiss listener cancels whatever timer the field holds. It works in the ordinary case, but it is an outdated way to repeat something on Android, where a Handler already offers delayed and repeated work on the thread that owns the UI.

The cost is a thread per popup opening. A Timer starts its own thread when it is constructed and keeps it until it is cancelled, and a cancelled Timer cannot be reused, which is why the code makes a new one each time. That thread sleeps for a minute, builds a request and sleeps again. The comment beside it even has to explain that only the request is built there and that the reply comes back through mHandler, so the reader has to think about two threads for a job that needs one.

There is also a real weakness in how the field is used. The line timer = new Timer() overwrites the previous reference without cancelling it. The class comment says showPopupWindow calls initViewData on every call, so a second call while the popup is still open leaves the first timer running with nobody holding it. The dismiss listener then cancels only the newest one, and the older one keeps asking for the list.

A concrete case shows it. Suppose the popup is set up at second 0 and again at second 20, with no dismissal between, and is dismissed at second 90. With the present lines the first timer fires at 0 and 60, the second at 20 and 80, and the dismissal cancels the second alone. The first goes on at 120, 180 and so on. With the new lines the requests go out at 0, 20 and 80, and nothing follows the dismissal.

The plain case must not change. One opening at second 0 with a dismissal at second 150 gives requests at about 0, 60 and 120 under the present lines, and the same three under the new ones. I keep the first request as a posted task with no delay instead of a direct call, so that initViewData still returns before the request is built by the repeating task, much as it does when a timer thread picks the work up.

The shape I want is a single Runnable kept in a final field, which calls requestGetRoomCarList and then queues itself on mHandler after one interval. Two small private methods surround it: one removes any queued occurrence, the other does that removal first and then posts the task. Because it is always the same Runnable object, removeCallbacks finds it reliably, and restarting can never leave two cycles side by side. The dismiss listener then needs no null check, since removing a callback that is not queued is harmless.

The smaller repair would be to cancel the old timer before making a new one. That would close the leak, but it would keep the extra thread, the null check and the comment about which thread does what. A ScheduledExecutorService would be a more modern timer with the same objection: it still brings a thread that this class has no use for. The handler is already here and already receives every reply, so it is the natural place.

Since this class extends View, there is a tempting shortcut in View's own post and postDelayed. I avoid them on purpose. This object is probably never attached to a window itself, because the popup shows a separately inflated layout, and work posted to an unattached view may wait until attachment and so never run. Naming mHandler explicitly in all three calls avoids that trap, and I should be careful not to drop the qualifier.

The one thing that moves is the thread on which the request is built. It becomes the handler's thread, which is probably the UI thread because the object is created by activities and fragments. Pull-to-refresh probably already calls requestGetRoomCarList from there, so I expect this to be safe, but it still has to be checked that building the request does no slow work and that the network call itself is handed off elsewhere.

Timing semantics stay close. Timer.schedule with a period is fixed-delay, so each run is spaced from the previous one rather than from the start, and requeueing at the end of run behaves the same way for a task this short. A handler delay counts uptime, so a minute does not pass while the device is in deep sleep; for a list that is only useful when someone is looking at it, that is acceptable. A request already sent when the popup closes may still be answered afterwards, as it can today, because neither version withdraws requests.

Several comments become false and have to move with the code: the class comment that speaks of a timer being cancelled, the field comment, the initViewData comment that lists the timer among the things rebuilt, and the one about the timer's own thread. The two Timer imports lose their purpose as well. The interval gets a name so the repeating task reads without arithmetic. ChatroomSeparateActivity and the two live fragments only open the popup through showPopupWindow and never touch the timer, so nothing changes for them in how they call this class.

A test should pin down the schedule with a controllable looper clock: one request right after the popup is shown, one more after each 60000 milliseconds, and none after dismissal however far the clock advances. A second test should show the popup twice without dismissing it and check that only one request goes out per minute from then on. Opening again after a dismissal should start a fresh cycle with an immediate request, which guards against the shared Runnable being treated as used up.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists the current chat room's parking spots and lets the logged-in
  * user park or remove a car. showPopupWindow builds the window once and then calls initViewData on
- * every call. initViewData rebuilds the adapter and starts a timer that requests the list at once
- * and then every minute. The timer is cancelled when the popup is dismissed. Requests go through
+ * every call. initViewData rebuilds the adapter and starts a refresh on mHandler that requests the
+ * list at once and then every minute. It stops when the popup is dismissed. Requests go through
  * HttpMessage with codes 10072 (list) and 10073 (park/leave), and mHandler applies each reply to
  * the shared list, the adapter and the header built from key.
  */
@@ -54,8 +54,6 @@
 import com.telletro.showvideo.view.LoadingStateView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 车位
@@ -101,10 +99,22 @@
 	private GetRoomCarkeyListRsEntity key;
 
 	/**
-	 * Created in initViewData and cancelled by the popup's dismiss listener, which stops the
-	 * periodic list requests.
-	 */
-	private Timer timer;
+	 * Delay between two automatic list requests while the popup is open.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Requests the list and then queues itself on mHandler again, so the cycle goes on until
+	 * stopPeriodicRefresh removes it, which the popup's dismiss listener does.
+	 */
+	private final Runnable refreshCarListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestGetRoomCarList();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static CarPositionPopLogic getInstance(Activity at, ChatroomRsEntity entity) {
 		return new CarPositionPopLogic(at, entity);
@@ -231,9 +241,7 @@
 
 							@Override
 							public void onDismiss() {
-								if (timer != null) {
-									timer.cancel();
-								}
+								stopPeriodicRefresh();
 							}
 						});
 			} else {
@@ -321,8 +329,9 @@
 	}
 
 	/**
-	 * Rebuilds the pull-to-refresh handler, the adapter and the timer each time the popup is
-	 * shown; mLoginEntity must be non-null here because Glide reads headiconurl from it.
+	 * Rebuilds the pull-to-refresh handler and the adapter and restarts the periodic list refresh
+	 * each time the popup is shown; mLoginEntity must be non-null here because Glide reads
+	 * headiconurl from it.
 	 */
 	private void initViewData() {
 		loadingStateView.startRequestState("", true);
@@ -363,18 +372,26 @@
 
 		Glide.with(mActivity).load(mLoginEntity.headiconurl).into(user_photo_iv);
 
-		timer = new Timer();
-		// TimerTask runs on the timer's own thread; only the request is built there, and the reply
-		// comes back through mHandler.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				requestGetRoomCarList();
-			}
-		}, 0, 1 * 60 * 1000);// 每隔1min刷新下车位信息
-
+		startPeriodicRefresh();// 每隔1min刷新下车位信息
+
+	}
+
+	/**
+	 * Requests the list at once and then every REFRESH_INTERVAL_MS. A cycle that is still queued
+	 * is removed first, so at most one is ever running.
+	 */
+	private void startPeriodicRefresh() {
+		stopPeriodicRefresh();
+		// Posted on mHandler itself, not through View.post, which may hold the task back while
+		// this view is not attached to a window.
+		mHandler.post(refreshCarListTask);
+	}
+
+	/**
+	 * Ends the periodic list requests; does nothing when no cycle is queued.
+	 */
+	private void stopPeriodicRefresh() {
+		mHandler.removeCallbacks(refreshCarListTask);
 	}
 
 
